The test host only follows explicit intents. When the app starts one of its own screens through an action or data its manifest declares, runUntil silently drops the request, and passing such an intent to launch fails with a bare NullPointerException. Tests should see the screen Android would open. An intent that no screen of the app answers should still be skipped while running, and launch should name it in a clear failure.

Right now `launch` takes the class to build straight from `intent.getComponent().getClassName()`. `runUntil` only hands an intent on when `next.getComponent() != null`. An implicit intent, one that carries only an action, data or category, never names a component. In `runUntil` it is taken off the started-activities queue and quietly discarded. The test then waits up to 20 s and fails with a timeout that says nothing about the lost screen. In `launch` the same intent throws a NullPointerException from `getComponent()`, which also gives no hint of what went wrong.

Android decides which activity an implicit intent opens by matching it against the manifest's intent filters. Robolectric's package manager reads the same manifest, so `resolveActivity(intent, 0)` can make that decision in the host too. I want one small private helper that both places share. It returns an explicit intent unchanged. For an implicit one it asks the package manager and, if the answer is an activity of the app's own package, returns a copy of the intent with that class set. Otherwise it returns null. I keep the copy so that the app's intent object is left as it is, and the extras, action and data all reach the new screen. One alternative is to add every intent filter to a hand-kept table in the host, but that would drift from the manifest. Another is to turn the silent drop into a failure, but apps legitimately start a browser or the dialer, and a test of such a screen should not break because the phone has no such app.

As for edge cases, a resolved activity from another package is treated like no match, because `Class.forName` on it would either fail or build a screen the app does not own. The manifest may give the name relative to the package, with a leading dot. I prefix the package name in that case, though Robolectric probably already reports the full name. When `launch` is given an intent that resolves to nothing, it throws an AssertionError that prints the intent instead of the NullPointerException. Explicit intents behave exactly as before, so the existing calls, such as `launch(to(WapPayActivity.class)...)`, are untouched. The doc comment of `launch` has to say that it also follows implicit intents.

Take an intent that has only an action one of the app's activities declares in the manifest. Today `runUntil` drops it and the front screen stays as it was, and `launch` on it throws a NullPointerException. With the helper, the intent resolves to that activity. The activity is built with the original extras, added to `screens`, and becomes `front`. Now take an ACTION_VIEW intent for a web address that no activity of the app filters. `runUntil` still skips it, as before. `launch` on it now fails with "no screen of the app answers Intent { act=android.intent.action.VIEW ... }".

A test should pin down three things. A screen the app opens through its own intent filter becomes `front` within `runUntil`. An intent handled outside the app does not stop the loop. `launch` on such an intent reports the intent in its assertion message.

@@ -76,12 +76,19 @@
 		backend.stop();
 	}
 
-	/** Starts the activity the intent names, as Android would, and makes it the front screen. */
+	/**
+	 * Starts the activity the intent names (or, for an implicit intent, the app's screen whose intent
+	 * filter answers it), as Android would, and makes it the front screen.
+	 */
 	protected <T extends Activity> T launch(Intent intent) {
+		Intent target = resolve(intent);
+		if (target == null) {
+			throw new AssertionError("no screen of the app answers " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().visible();
+			Class<T> type = (Class<T>) Class.forName(target.getComponent().getClassName());
+			ActivityController<T> screen = Robolectric.buildActivity(type, target).setup().visible();
 			screens.add(screen);
 			front = screen.get();
 			return screen.get();
@@ -90,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * The intent with the app's screen that answers it named, or null when it names none and no screen
+	 * of the app answers it (a browser, the dialer, another app).
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		String name = info.activityInfo.name;
+		if (name.startsWith(".")) {
+			name = pkg + name;
+		}
+		return new Intent(intent).setClassName(pkg, name);
+	}
+
 	/** The launcher activity of the manifest. */
 	protected Activity launchApp() {
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -109,8 +137,9 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				launch(next);
+			Intent target = next == null ? null : resolve(next);
+			if (target != null) {
+				launch(target);
 			}
 			try {
 				Thread.sleep(10);
